The stored plugin classpath can become permanently useless. The file is overwritten in place, so a full disk or a process killed mid-write leaves it empty or cut short. If the bundled resource fails to read on first load, an empty text is stored. From then on every load trusts the file because it exists, and hands back the damaged text. A failed save must leave the previous configuration intact, and a load must fall back to the bundled configuration, and repair the stored copy, whenever the stored one is not a complete JSON object.

The stored classpath has one test of trust today: the file exists. When localClasspath.exists() is true, loadClasspath reads that file and returns whatever text it finds, without looking at it. When it is false, the bundled raw resource is read and written to the file. Existence says nothing about content, and there are at least two ways for the file to exist while holding nothing useful.

The first is the write itself. saveClasspathToFile opens a FileOutputStream directly on plugin_classpath_file, which truncates the old content before a single new character is written. If the process dies at that point, the old configuration is gone and the new one is missing or partial. The lock on the class object does not help, because it only orders threads within a living process.

The same method also hides ordinary write failures. PrintWriter does not throw on an I/O error; it sets an internal flag that has to be asked for with checkError, and nobody asks. So when the disk fills up halfway, print and close return normally and the cut-off text stays behind as the current configuration. The empty catch block around them never even runs for that case.

The second way is the first load. If opening or reading the resource throws, the exception is swallowed, the StringBuilder is empty or holds a few lines, and the method carries on to save that text because isLocalClasspath is false. A failure that might last a moment turns into a stored empty file, and from the next load on the resource is not consulted at all.

With concrete values: suppose the resource is {"a":1} and a fetched configuration {"a":1,"b":2} is cut off on disk as {"a":1,"b". Under the present lines each load returns {"a":1,"b", which no JSON parser accepts, until some later fetch happens to overwrite it. Under the new lines the cut-off text fails to parse, the load returns {"a":1}, and the file is rewritten with {"a":1}, so the next load reads a sound file.

For the other path, take the same resource but let its read throw on the very first load. At present the caller gets an empty string, an empty file is created, and every following load returns an empty string too. With the change the caller still gets an empty string that once, but nothing is stored, and the next load tries the resource again and returns {"a":1}.

On the writing side I put the text into a sibling file with a .tmp suffix and rename it over plugin_classpath_file only when checkError reports no trouble after close. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old configuration or the new one. If the write or the rename fails, the temporary file is deleted and the old file has never been touched.

Safer writing alone is not enough, because installations may already carry a damaged file and nothing in a better writer would heal them. Checking on load alone is not enough either: it would recover, but only to the bundled configuration, throwing away a good fetched one that a failed save had just truncated. The two halves cover different losses, so I want both.

For the check itself I parse the text with JSONObject, which the class already imports. What gets stored from a fetch is a serialized object, so its closing brace is the last character and any truncation makes the parse fail; an empty text fails as well. A length or checksum beside the content would catch more, but it would change the stored format and make every existing file look invalid. An empty object such as {} still counts as complete and is returned as it is today, since the server may legitimately send one.

I considered deleting a bad file and calling loadClasspath again, which would be shorter. It depends on the delete succeeding, though, and mixes reading with cleanup. Moving the reading into one private helper that takes either source and returns null on failure makes the order plain: try the stored text, then the bundled text, then give up with an empty string. A missing file needs no separate exists() call, since opening it throws and the helper answers null.

Some results do shift for callers. A read that breaks off midway used to give back the lines collected so far; now a stored file that breaks off leads to the bundled text, and a resource that breaks off gives an empty string. A resource that reads fully but is not a JSON object is still returned unchanged, only no longer copied, so it is read afresh on each load. I think that is right, because storing it would only produce a file the next load rejects.

One trade-off deserves stating. If the stored file is sound but cannot be read for a passing reason, the load falls back and writes the bundled text over it, so a fetched configuration is lost until the next successful request. Telling a passing read error from a lasting one is guesswork in this code, and a usable older configuration beats an empty answer. I also do not force the data to disk before the rename; if a power cut leaves a short file after all, the check on load picks it up.

The rest stays put. The file name, the character set and the joining of lines without a separator are kept, so files written by the installed app are read as before when they are whole. The signature of loadClasspath does not change, and PluginManager, which constructs a PluginConfigReader with its settingContext, needs no adjustment. The saving call from inside the lock still works because the monitor is reentrant. A .tmp file left by a killed process is harmless, as the next save truncates it. The comments describing the old existence rule and the overwriting in place have to be corrected too.

A test should pin down four things. A stored {"a":1,"b" must yield the bundled text and leave the bundled text in the file. An empty stored file must behave the same way. A whole stored object, including {}, must be returned without the resource being consulted. And a save that cannot complete, for example because a directory that is not empty occupies the .tmp path, must leave the previously stored configuration exactly as it was.

@@ -2,10 +2,11 @@
  * Fetches the plugin classpath configuration from the URL configured under "plugin_classpath" and
  * keeps it in a private file that loadClasspath later reads back. A request sends the user agent
  * and the ut value, and parseResult checks errno before handing "result" to parseData. parseData
- * writes only the "data" object into the file. loadClasspath reads that file if it exists.
- * Otherwise it reads the bundled raw resource and copies it into the file, so later loads go to
- * the file. Writing and reading both lock on the class object, so a load never sees a half-written
- * file.
+ * writes only the "data" object into the file. loadClasspath uses that file if it holds a complete
+ * JSON object. Otherwise it reads the bundled raw resource and copies it into the file, so later
+ * loads go to the file. A resource that is not a complete JSON object is returned but not copied.
+ * Writing and reading both lock on the class object, and a write replaces the file only once the
+ * new text is whole, so a load never sees a half-written file.
  */
 package com.baidu.appsearch.pulginapp;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PluginConfigReader extends BaseRequestor {
+    /**
+     * Name of the cached configuration in the application's files directory.
+     */
+    private static final String CLASSPATH_FILE = "plugin_classpath_file";
+
     /**
      * Kept because parseData needs a context to reach the files directory after the request
      * completes.
@@ -85,9 +91,10 @@
     }
 
     /**
-     * FileOutputStream opens without append, so each call replaces the whole file. A null
-     * classpath is ignored and write errors are swallowed. The second close in finally has no
-     * effect on an already-closed PrintWriter.
+     * The text goes to a temporary file first, which takes the place of the cached file only when
+     * all of it was written. A null classpath is ignored. Write errors are swallowed and leave the
+     * cached file as it was. The second close in finally has no effect on an already-closed
+     * PrintWriter.
      */
     private static void saveClasspathToFile(Context context,String classpath){
         if (classpath == null)
@@ -98,10 +105,14 @@
             Context ctx = context.getApplicationContext();
             PrintWriter writer = null;
             try {
-                File classpathFile = new File(ctx.getFilesDir(), "plugin_classpath_file");
-                writer = new PrintWriter(new FileOutputStream(classpathFile));
+                File classpathFile = new File(ctx.getFilesDir(), CLASSPATH_FILE);
+                File tempFile = new File(ctx.getFilesDir(), CLASSPATH_FILE + ".tmp");
+                writer = new PrintWriter(new FileOutputStream(tempFile));
                 writer.print(classpath);
                 writer.close();
+                // PrintWriter does not throw on a failed write, so the error has to be asked for.
+                if (writer.checkError() || !tempFile.renameTo(classpathFile))
+                    tempFile.delete();
             } catch (Exception e) {
             } finally {
                 if (null != writer)
@@ -116,44 +127,67 @@
 
     /**
      * Read lines are joined with no separator, so a resource split as {"a": and 1} on two lines
-     * comes back as {"a":1}.
+     * comes back as {"a":1}. Returns null if the source is missing or cannot be read to its end.
+     */
+    private static String readClasspath(Context ctx, boolean isLocalClasspath) {
+        BufferedReader reader = null;
+        try {
+            if (isLocalClasspath) {
+                reader = new BufferedReader(new FileReader(new File(ctx.getFilesDir(), CLASSPATH_FILE)));
+            } else {
+                InputStream in = ctx.getResources().openRawResource(AppResources.raw.plugin_classpath);
+                reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+            }
+
+            StringBuilder classpath = new StringBuilder();
+            String lineString;
+            while ((lineString = reader.readLine()) != null) {
+                classpath.append(lineString);
+            }
+            return classpath.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != reader)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
+    /**
+     * An empty text does not parse, and neither does one cut off before its closing brace.
+     */
+    private static boolean isCompleteClasspath(String classpath) {
+        if (classpath == null)
+            return false;
+        try {
+            new JSONObject(classpath);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached text if it is complete, otherwise the bundled one, or an empty string if
+     * the bundled one cannot be read either.
      */
     public static String loadClasspath(Context context) {
         synchronized (PluginConfigReader.class) {
             Context ctx = context.getApplicationContext();
-            BufferedReader reader = null;
-            StringBuilder classpath = new StringBuilder();
-            String lineString;
-            File localClasspath = new File(ctx.getFilesDir(), "plugin_classpath_file");
-            // Checked once, before reading. The flag picks the source and also decides whether the
-            // result is written back afterwards.
-            boolean isLocalClasspath = localClasspath.exists();
-            try {
-                if (isLocalClasspath) {
-                    reader = new BufferedReader(new FileReader(localClasspath));
-                } else {
-                    InputStream in = ctx.getResources().openRawResource(AppResources.raw.plugin_classpath);
-                    reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
-                }
+            String local = readClasspath(ctx, true);
+            if (isCompleteClasspath(local))
+                return local;
 
-                while ((lineString = reader.readLine()) != null) {
-                    classpath.append(lineString);
-                }
-                reader.close();
-            } catch (Exception e) {
-            } finally {
-                if (null != reader)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-            }
-            // On the first load with no file, the resource text is copied to the file. Calling
-            // saveClasspathToFile here is allowed because Java monitors are reentrant for the
-            // thread already holding the class lock.
-            if (!isLocalClasspath)
-                saveClasspathToFile(ctx, classpath.toString());
-            return classpath.toString();
+            String bundled = readClasspath(ctx, false);
+            // Creates a missing file and repairs a damaged one. Calling saveClasspathToFile here is
+            // allowed because Java monitors are reentrant for the thread already holding the class
+            // lock.
+            if (isCompleteClasspath(bundled))
+                saveClasspathToFile(ctx, bundled);
+            return bundled == null ? "" : bundled;
         }
     }
 }
